Screen reader users can't tell whether an expandable pill is open or closed, because its main button never exposes that state. Accessibility services should learn whether the pill is expanded or collapsed and be able to expand or collapse it directly. Touch behaviour should stay the same.

When an expandable pill is bound, its open state reaches the screen only through setExpandedVisibility, which makes subPillButtonContainer VISIBLE or GONE. A sighted user sees the grid appear. The main button itself gets nothing from bind that describes the state, so a service such as TalkBack probably presents it as an ordinary button. The user then has to explore the neighbouring views to find out what a tap did.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is collapsed, and one that offers ACTION_COLLAPSE is expanded. I prefer those actions to putting the state into a content description, because that would need new translated strings and could overwrite a description that bindPill probably sets. A View.AccessibilityDelegate on expandablePillButton can add the right action and also handle it. To handle it, I call performClick on the button, so that the request goes through the existing click listener. That listener should also do the other work of a toggle, and a second copy of that logic could drift from it.

The delegate should read pill.button.isExpanded each time it is asked, not capture the value during bind, because the flag can change before the holder is bound again. With isExpanded false, the node gets no expand or collapse action from bind today; afterwards it offers ACTION_EXPAND, and performing that action clicks the button. With isExpanded true it offers ACTION_COLLAPSE instead. A stale request, such as ACTION_COLLAPSE on a pill that is already closed, must not toggle it open, so any action other than the current one goes to the superclass.

Because holders are recycled, the delegate has to be set on every bind so that it refers to the current pill. A test should bind a collapsed and an expanded pill, check the offered action for each, and confirm that a matching action clicks once while the opposite one does not click. It still has to be checked that bindPill installs no accessibility delegate of its own on this button, since mine would replace it.

@@ -9,8 +9,10 @@
  */
 package com.selbenex.pilotshell.ui.pillbar
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.selbenex.pilotkit.common.extension.context
 import com.selbenex.pilotkit.common.extension.inflate
 import com.selbenex.pilotkit.common.extension.onClick
@@ -89,9 +91,30 @@
         subPillButtonContainer.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Offers the expand or collapse action, which also tells accessibility services the state.
+     */
+    private fun setExpandAccessibility(pill: ExpandablePill) {
+        ItemPillExpandableBinding.bind(view).expandablePillButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            // Read on every request, since the state can change between two binds
+            private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+                get() = if (pill.button.isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return if (action == toggleAction.id) host.performClick() else super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     fun bind(pill: ExpandablePill) {
         bindPill(pill, view, R.id.expandablePillButton)
         setExpandedVisibility(pill.button.isExpanded)
+        setExpandAccessibility(pill)
 
         ItemPillExpandableBinding.bind(view).apply {
             val numSubPills = subPillButtonContainer.childCount
